The time settings screen describes its seven choices (3, 5, 7, 9, 11, 13 and 15) three separate times: once for clicks, once for restoring the saved value on open, and once for hiding the markers. Each copy repeats which row, marker, stored value and device code belong together, so changing or adding a time means touching every copy and keeping them in step by hand. A mismatch would silently show one value while saving or sending another. The choices should be defined once, with clicks, restoring and hiding all working exactly as they do now.

Right now `goDj` handles a click by calling `hideMarkers` and then switching on the clicked view's id. There are seven cases, one per row from `R.id.lay3` to `R.id.lay15`. Each case makes the matching `bt` marker visible, saves the time string under the `"time"` key and calls `sendCode` with a fixed code string. `initView` does much the same in reverse. It reads `"time"`, switches on the string, makes the matching marker visible and saves the value again. A `"0"` falls through to the `"5"` case. `hideMarkers` lists all seven markers one after another.

The weakness is that one piece of knowledge is written out three times. That knowledge is the seven options and, for each, the row id, the marker id, the stored string and the device code. The code for a given time appears only in `goDj`. The marker for a given time appears in all three methods. Every place has to agree, and nothing checks that it does. If someone copies a case and changes the row id but not the marker, or the time but not the code, it still compiles. The screen then marks one choice while saving or sending another. Adding an eighth time means editing three methods consistently.

I want to state each option once, as data, and have the three behaviours read from it. The simplest form that matches the file's style is four parallel static arrays: `ROW_IDS`, `MARKER_IDS`, `TIMES` and `CODES`. All four are indexed by the same position and listed in the same order as the rows on screen. Writing each array on one line makes it easy to check the columns by eye. A short comment above them says that the arrays belong together by position.

I also considered a small inner class or enum holding a row id, marker id, time and code per entry. That keeps each tuple together and would be stronger against misalignment. But this file has no such types and is written in a flat, activity-only style, and a nested type would more than double the code for seven rows. Parallel arrays also leave `goDj`, `initView` and `hideMarkers` as short loops and lookups, which fits the file.

Another option is to keep the `switch` statements and pull only the repeated body into one helper that takes a marker id, a time and a code. That removes some repetition, but the three lists of ids would still be spread over three methods. The core problem, knowledge written in more than one place, would remain. So I take the table approach.

With the tables in place, `goDj` keeps `hideMarkers()` as its first statement. It then looks up the clicked id in `ROW_IDS`. If the id is not there, it returns, which matches the old `default: break;`: all markers stay hidden and nothing is saved or sent. Otherwise it shows the marker at that index, saves `TIMES[index]` and calls `sendCode(CODES[index])`. The order is the same as in the old cases: visibility first, then save, then send. So if `sendCode` throws because the singleton has no handler, the value has still been saved, as before. The doc comment on `goDj` still holds and needs no change.

For example, a click on `R.id.lay9` today goes to its case, shows `bt9`, saves `"9"` and sends `"b2010bbe"`. Under the new code, `indexOfRow` returns 3. `MARKER_IDS[3]` is `R.id.bt9`, `TIMES[3]` is `"9"` and `CODES[3]` is `"b2010bbe"`, so the result is the same. I still have to check each of the seven positions against the old cases when writing the arrays. In particular, the codes are not evenly spaced: 05, 06, 08, 0b, 0c, 0e, 0f. That is exactly the kind of sequence that is easy to get wrong when retyping it.

`initView` needs more care, because the old `switch (time)` has two behaviours I must keep. The first is the `"0"` alias. A stored `"0"` shows `bt5` and is written back as `"5"`. I express this with a `DEFAULT_TIME` constant of `"5"`, replacing `time` when it equals `"0"` before the lookup. The second is less obvious. A `switch` on a `String` throws a `NullPointerException` when the string is null. If I wrote `"0".equals(time)`, a null read would quietly show no marker, which changes behaviour without anyone asking for it. So I write `time.equals("0")`, which throws on null just as the switch did. What `fileHelper.read` returns for a missing key probably still has to be checked, but whatever it returns, the outcome stays as it is today.

After the alias, `initView` looks up `time` in `TIMES`. If it is not found, it returns, so an unlisted value such as `"4"`, `"05"` or an empty string shows nothing and saves nothing, as before. If it is found, it shows the marker and saves `TIMES[index]`. That is the same string that was read, or `"5"` for the alias, which matches the old rewrite-in-place. `initView` still does not call `sendCode`. The old method never sent a code on open, and adding that would be a new and unrequested device interaction. The comment above this logic is reworded so it refers to the default time instead of implying a hard-coded case. It still states the same three rules.

As a second example, take a stored `"0"`. Today it matches `case "0"`, falls into `case "5"`, shows `bt5` and saves `"5"`. Under the new code, `time` becomes `"5"`, `indexOfTime` returns 1, `MARKER_IDS[1]` is `R.id.bt5` and `"5"` is saved. A stored `"13"` gives index 5, `bt13` and `"13"` saved again, again the same as now.

`hideMarkers` becomes a loop over `MARKER_IDS` that sets each one `INVISIBLE`. Showing a marker gets a tiny `showMarker(index)` helper, since both `goDj` and `initView` need it. The two lookups, `indexOfRow` and `indexOfTime`, are plain linear scans that return -1 when nothing is found. Seven entries do not justify a map, and a map would need setup in `onCreate` or a static block, which adds noise for no gain. I keep the two lookups separate rather than writing one generic method. One compares ints and the other compares strings with `equals`, and separate names read better at the call sites.

Nothing visible to other code changes. `goDj` and `back` keep their signatures, and the layout probably wires them through `onClick`, so they must stay public with a `View` parameter. The class is still started by intent from `Home` and built with Robolectric in `HomeTest`, so `onCreate` still has to call `initView` against the inflated layout, which it does unchanged. The stored key `"time"`, the stored strings, the message `what` of 19 and the code strings stay byte for byte as they are. Saved preferences and the device protocol therefore see no difference. No new imports are needed, because the arrays use `R.id` constants that the file already references.

A test should cover all seven rows. It should set a capturing handler on `MySingleton.getInstance().bleHandler`, perform a click on each row through `goDj`, and assert three things: only the matching marker is visible, `"time"` reads back as the expected string, and the captured message has `what` 19 and the expected code. A test that first clicks one row and then another would confirm that `hideMarkers` still clears the earlier marker. For the open path, tests should store `"0"` and check that `bt5` is the only visible marker and `"time"` becomes `"5"`. They should also store an unlisted value and check that all markers stay hidden and the value is unchanged. Pinning the exact code string for every row matters most, because that mapping is the part a table typo would break without any visible symptom on screen.

@@ -13,6 +13,21 @@
 
 public class Set extends Activity {
 	private FileHelper fileHelper;
+	
+	// One entry per selectable time. The four tables are read by position, so the n-th row,
+	// marker, stored value and code always belong together.
+	private static final int[] ROW_IDS = {
+		R.id.lay3, R.id.lay5, R.id.lay7, R.id.lay9, R.id.lay11, R.id.lay13, R.id.lay15
+	};
+	private static final int[] MARKER_IDS = {
+		R.id.bt3, R.id.bt5, R.id.bt7, R.id.bt9, R.id.bt11, R.id.bt13, R.id.bt15
+	};
+	private static final String[] TIMES = {"3", "5", "7", "9", "11", "13", "15"};
+	private static final String[] CODES = {
+		"b20105be", "b20106be", "b20108be", "b2010bbe", "b2010cbe", "b2010ebe", "b2010fbe"
+	};
+	// A stored "0" stands for this time.
+	private static final String DEFAULT_TIME = "5";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,100 +48,57 @@
 	 */
 	public void goDj(View view) {
 		hideMarkers();
-		switch (view.getId()) {
-		case R.id.lay3:
-			findViewById(R.id.bt3).setVisibility(View.VISIBLE);
-			
-			fileHelper.save("time", "3");
-			sendCode("b20105be");
-			break;
-		case R.id.lay5:
-			findViewById(R.id.bt5).setVisibility(View.VISIBLE);
-			
-			fileHelper.save("time", "5");
-			sendCode("b20106be");
-			break;
-		case R.id.lay7:
-			findViewById(R.id.bt7).setVisibility(View.VISIBLE);
-			
-			fileHelper.save("time", "7");
-			sendCode("b20108be");
-			break;
-		case R.id.lay9:
-			findViewById(R.id.bt9).setVisibility(View.VISIBLE);
-			
-			fileHelper.save("time", "9");
-			sendCode("b2010bbe");
-			break;
-		case R.id.lay11:
-			findViewById(R.id.bt11).setVisibility(View.VISIBLE);
-			
-			fileHelper.save("time", "11");
-			sendCode("b2010cbe");
-			break;
-		case R.id.lay13:
-			findViewById(R.id.bt13).setVisibility(View.VISIBLE);
-			
-			fileHelper.save("time", "13");
-			sendCode("b2010ebe");
-			break;
-		case R.id.lay15:
-			findViewById(R.id.bt15).setVisibility(View.VISIBLE);
-			
-			fileHelper.save("time", "15");
-			sendCode("b2010fbe");
-			break;
-		default:
-			break;
+		int index = indexOfRow(view.getId());
+		if (index < 0) {
+			return;
 		}
+		showMarker(index);
+		
+		fileHelper.save("time", TIMES[index]);
+		sendCode(CODES[index]);
 	}
 	
 	private void initView(){
 		String time = fileHelper.read("time");
-		// A reading of "0" is handled as 5 and written back as "5". A listed value is saved again
-		// unchanged. Any other value shows no marker and saves nothing.
-		switch (time) {
-		case "0":
-		case "5":
-			findViewById(R.id.bt5).setVisibility(View.VISIBLE);
-			fileHelper.save("time", "5");
-			break;
-		case "3":
-			findViewById(R.id.bt3).setVisibility(View.VISIBLE);
-			fileHelper.save("time", "3");
-			break;
-		case "7":
-			findViewById(R.id.bt7).setVisibility(View.VISIBLE);
-			fileHelper.save("time", "7");
-			break;
-		case "9":
-			findViewById(R.id.bt9).setVisibility(View.VISIBLE);
-			fileHelper.save("time", "9");
-			break;
-		case "11":
-			findViewById(R.id.bt11).setVisibility(View.VISIBLE);
-			fileHelper.save("time", "11");
-			break;
-		case "13":
-			findViewById(R.id.bt13).setVisibility(View.VISIBLE);
-			fileHelper.save("time", "13");
-			break;
-		case "15":
-			findViewById(R.id.bt15).setVisibility(View.VISIBLE);
-			fileHelper.save("time", "15");
-			break;
-		default:
-			break;
+		// A reading of "0" is handled as DEFAULT_TIME and written back as that. A listed value is
+		// saved again unchanged. Any other value shows no marker and saves nothing.
+		if (time.equals("0")) {
+			time = DEFAULT_TIME;
+		}
+		int index = indexOfTime(time);
+		if (index < 0) {
+			return;
+		}
+		showMarker(index);
+		fileHelper.save("time", TIMES[index]);
+	}
+	private void hideMarkers(){
+		for (int markerId : MARKER_IDS) {
+			findViewById(markerId).setVisibility(View.INVISIBLE);
 		}
 	}
-	private void hideMarkers(){
-		findViewById(R.id.bt3).setVisibility(View.INVISIBLE);
-		findViewById(R.id.bt5).setVisibility(View.INVISIBLE);
-		findViewById(R.id.bt7).setVisibility(View.INVISIBLE);
-		findViewById(R.id.bt9).setVisibility(View.INVISIBLE);
-		findViewById(R.id.bt11).setVisibility(View.INVISIBLE);
-		findViewById(R.id.bt13).setVisibility(View.INVISIBLE);
-		findViewById(R.id.bt15).setVisibility(View.INVISIBLE);
+	private void showMarker(int index){
+		findViewById(MARKER_IDS[index]).setVisibility(View.VISIBLE);
+	}
+	
+	/** Position of the row with this view id, or -1 if it is not one of the rows. */
+	private int indexOfRow(int rowId){
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == rowId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Position of this stored time, or -1 if it is not one of the listed times. */
+	private int indexOfTime(String time){
+		for (int i = 0; i < TIMES.length; i++) {
+			if (TIMES[i].equals(time)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
